On the team overview list, tapping a member's account card always opens the member performance screen with a fixed title. The hosting screen can react to taps on the totals hint, but it has no say over what happens when a card is tapped. It cannot show something else first, or skip the screen for certain members. Hosts should be able to learn which member was tapped and where that entry sits in the list, and either handle the tap themselves or let the current behaviour run. Screens that do not opt in must keep working exactly as they do today.

Today the account branch of onBindViewHolder sets a click listener on the card's itemView. That listener captures the GovAccountPerformance bound at that moment. It builds an Intent for AccountPerformanceActivity, puts the member id under "userId" and the fixed text "团员详情" under "title", and starts it from the adapter's context. Nothing outside the adapter can step in. The hint icon on the totals block is different: it goes through OnHintClickListener, which the host sets through setHintClickListener. So the host already steers one kind of tap and has no hook for the other.

The cause is simply that navigation is hardwired into the bind code. The hosting activity builds the adapter, feeds it data and sets the hint listener. If it wanted to do something on a card tap, it would have to subclass the adapter or reach into its holders. Neither is reasonable for a list whose job is only to show the team.

I want an optional account listener that mirrors the hint listener. It gets a field, a setter and a small public interface nested in the adapter, like OnHintClickListener. The callback receives the tapped entry and its index in the government performance list. It returns a boolean: true means the host handled the tap, and false means the adapter should go on and open AccountPerformanceActivity as before. I prefer this to a void callback that replaces navigation outright. With a void callback, a host that only wants to intercept some members would have to copy the Intent building, including the extra keys the target screen depends on. With the boolean, the default stays in one place and the host decides case by case.

To keep that default in one place, I move the Intent code out of the lambda into a private method, openAccountPerformance, that takes the entry. The lambda then asks the listener first and falls back to that method. The extras keep their names "userId" and "title" and their values, so the target screen sees no difference. I also keep the title literal unchanged.

For the index I bind a local final int equal to position - 1, the same value already used to read the entry from the list, and use it for that read. The lambda captures this index together with the entry. Both are replaced on every bind, so a recycled card reports the member it currently shows. That matches the existing guarantee for the entry. Reading getAdapterPosition inside the tap instead is tempting, but setData swaps the reference without notifying the RecyclerView. A live position could then point into a newer list while the captured entry still belongs to the bound one. Capturing both at bind time keeps them consistent with each other and with what is on screen.

As with the hint listener, the null check runs inside the click handler rather than at bind time. A listener set after the rows were bound is therefore used on the next tap, and clearing it with null brings back the default behaviour without a rebind. I update the comment above the click handler to say this. I also rewrite the class header, which today says a tap simply starts AccountPerformanceActivity. That would no longer be the whole truth once a listener can claim the tap.

Take an example with three accounts in the list. getItemCount returns 4, and a tap on position 2 concerns the second account. Under the present code that tap always starts AccountPerformanceActivity with that member's id and the fixed title. Under the new code, with no listener set, the same thing happens. With a listener that returns true, it receives the second entry and index 1, and no activity is started. With a listener that returns false, it receives the same arguments and then the activity starts exactly as before.

Edge cases stay small. The block row at position 0 never gets this listener, because it is bound in the other branch and only wires the hint icon. An empty or missing list still gives an item count of 1, so no account card exists and the new listener is never reached. An exception thrown by the host's listener propagates just as one from the hint listener would; I do not swallow it. The hosting activity, as far as I know of the program, constructs the adapter, calls setData and sets the hint listener, and never sets an account listener. It therefore keeps today's behaviour without any change on its side.

A test should pin down four things. Without a listener, a card tap starts AccountPerformanceActivity with "userId" set to the member id and "title" set to "团员详情". A listener returning true suppresses the start and receives the entry at list index position - 1. A listener returning false receives the same arguments and the activity still starts. Setting the listener after binding takes effect on the next tap. An instrumented or Robolectric test that binds a holder at position 2 of a three-account list and performs a click would cover all of these.

Nothing else in the file needs to move. Padding, the badge logic, the divider rule and the image loading are untouched. The hint listener and setData keep their signatures, and no public name changes.

@@ -2,10 +2,11 @@
  * Shows a team overview as a list. Position 0 is a block of team totals: signed amount, contract
  * count, customer count and paid amount, each both overall and for the month. Positions 1 to n
  * show one account card per entry of the government performance list, using the same card layout
- * as the single-member screen. Tapping an account card starts AccountPerformanceActivity with that
- * member's id and a title. Tapping the hint icon on the block calls the OnHintClickListener set
- * through setHintClickListener. setData only swaps the reference; nothing here notifies the
- * RecyclerView.
+ * as the single-member screen. Tapping an account card first offers the entry to the
+ * OnAccountClickListener set through setAccountClickListener, if any; when there is none, or it
+ * returns false, the card starts AccountPerformanceActivity with that member's id and a title.
+ * Tapping the hint icon on the block calls the OnHintClickListener set through
+ * setHintClickListener. setData only swaps the reference; nothing here notifies the RecyclerView.
  */
 package com.belrevik.acn.business.ui.adps.gov;
 
@@ -69,6 +70,16 @@
 
     public void setHintClickListener(OnHintClickListener hintClickListener) {
         this.hintClickListener = hintClickListener;
+    }
+
+    /**
+     * Optional, like the hint listener; it is read when a card is tapped, so it may be set or
+     * cleared at any time. While it is null every tap opens AccountPerformanceActivity.
+     */
+    private OnAccountClickListener accountClickListener;
+
+    public void setAccountClickListener(OnAccountClickListener accountClickListener) {
+        this.accountClickListener = accountClickListener;
     }
 
     @NonNull
@@ -122,7 +133,8 @@
             accountHolder.binding.getRoot().setPadding(0, DisplayUtils.getDimen(context, position == 1 ? R.dimen.dp14 : R.dimen.dp32), 0, 0);
             // The block takes position 0, so account rows read list index position - 1; position 2
             // reads the second account.
-            final GovTeamBlock.GovAccountPerformance accountPerformance = data.getGovernmentPerformanceList().get(position - 1);
+            final int index = position - 1;
+            final GovTeamBlock.GovAccountPerformance accountPerformance = data.getGovernmentPerformanceList().get(index);
             accountHolder.binding.tvMonthSignValue.setTypeface(numberFont);
             accountHolder.binding.tvMonthSignValue.setText(CommonUnitUtils.formatShowMoney(accountPerformance.getContractAmount()));
             accountHolder.binding.tvTotalSignValue.setTypeface(numberFont);
@@ -173,16 +185,28 @@
             // The last row hides its divider with GONE. With 4 accounts the item count is 5, so
             // only position 4 has no divider.
             accountHolder.binding.accountBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            // The listener captures the entry bound at this time, and it is replaced on each bind,
-            // so a recycled card opens the member it now shows. The target screen gets the
-            // "userId" and "title" extras.
+            // The listener captures the entry and its list index bound at this time, and it is
+            // replaced on each bind, so a recycled card reports and opens the member it now shows.
+            // The account listener is read on each tap, like the hint listener; if it is missing
+            // or declines the tap, the default screen opens.
             accountHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AccountPerformanceActivity.class);
-                intent.putExtra("userId", accountPerformance.getMemberId());
-                intent.putExtra("title", "团员详情");
-                context.startActivity(intent);
+                if (accountClickListener != null && accountClickListener.onAccountClick(accountPerformance, index)) {
+                    return;
+                }
+                openAccountPerformance(accountPerformance);
             });
         }
+    }
+
+    /**
+     * Starts AccountPerformanceActivity for the given member with the "userId" and "title"
+     * extras. This is what a card tap does when no account listener handles it.
+     */
+    private void openAccountPerformance(GovTeamBlock.GovAccountPerformance accountPerformance) {
+        Intent intent = new Intent(context, AccountPerformanceActivity.class);
+        intent.putExtra("userId", accountPerformance.getMemberId());
+        intent.putExtra("title", "团员详情");
+        context.startActivity(intent);
     }
 
     @Override
@@ -225,4 +249,16 @@
     public interface OnHintClickListener {
         void onClick();
     }
+
+    /**
+     * Callback for taps on an account card. It receives the tapped entry and its index in the
+     * government performance list, both as bound to the card.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @return true if the tap was handled, false to let the card open
+         * AccountPerformanceActivity as usual
+         */
+        boolean onAccountClick(GovTeamBlock.GovAccountPerformance account, int index);
+    }
 }
